Among the action labels in ButtonLabelLambda, only "Call link" comes with an icon. "Join with a link", "Copy", "Share", "Share link", "Voice", "Video", "Block" and "Remove" are bare text, so a menu or button row that mixes them looks uneven and is harder to scan.

Let a caller ask, when creating one of these eight labels, for a fitting icon in front of the text. The icon should follow the error colour on "Block" and "Remove", and screen readers should not announce the action twice. Labels created as they are today must look exactly the same, and all other labels should ignore the request.

ButtonLabelLambda picks which branch to draw from index alone. For index 7 the branch is a single ShowTextLine call with "Copy", and indices 8, 18, 19 and 20 do the same for "Share", "Share link", "Voice" and "Video". Index 22 is different, because it draws a link icon before its text. The caller has no say in this: the constructor takes only index, so a label either always has an icon or never has one.

The gap is most obvious between indices 22 and 23. Both concern call links, but "Join with a link" is only a text line at 14.sp, while index 22 starts with Icons.Rounded.Link. If the two appear near each other, one has an icon and the other does not. The same unevenness arises wherever the copy, share and call actions are listed next to the call link label.

I do not want to add icons to these branches unconditionally. One class serves many labels, and some of those slots are probably tight or are laid out for a single text. SheetContent.kt creates labels with only an index, such as ButtonLabelLambda(26) and ButtonLabelLambda(4), and that style has to keep compiling and drawing what it draws today. So the choice belongs in the constructor, as a second parameter, leadingIcon, that defaults to false.

Another option is a set of new index values, one per label with an icon. That would repeat each text in a second branch, and the reader would have to remember which number is the decorated twin of which. A boolean next to index says what it means at the call site and keeps each text in one place. It also fits the way the class already works, since index is set once at construction and the instance renders the same branch every time. The new property is just as fixed.

I am also not using the first argument of invoke for this. The header comment says that only index 27 reads it, and its value comes from whoever invokes the slot, not from whoever chooses the label. Whether a label has an icon is a decision for the code that creates it.

The labels that get an icon are those with a familiar symbol: Block, Copy, Share, Share link, Voice, Video, Join with a link and Remove. "Stop it" and "It's me" have no obvious symbol, and a forced one would be confusing, so they ignore the option. Index 22 ignores it too, because it draws its icon whatever the caller asks. The class comment has to list the affected indices, otherwise someone will set the flag on index 2 and wonder why nothing changes.

For the drawing itself I want two small private functions instead of one that does everything. drawLeadingIcon returns at once when leadingIcon is false and otherwise draws an 18 dp icon. withIconGap returns the text with two leading spaces when leadingIcon is true, and the unchanged text when it is false. Each branch then keeps its own ShowTextLine call with its own styling. A single function would need optional colour and font size parameters, and it would have to pass something for them even when a label sets neither. The defaults of ShowTextLine live elsewhere, and I would rather not guess them.

The tint raises the same question. "Block" and "Remove" use Clock.errorText for their text, and an icon in another colour beside red text would look like a mistake, so those two pass Clock.errorText as the tint. The other six should get whatever drawButtonIcon uses by default. I therefore make tint a nullable Color and leave the argument out of the call entirely when it is null. That costs a second drawButtonIcon call inside the helper, but it avoids inventing a default colour here.

Accessibility needs care as well. The text next to the icon already names the action, so the icon is decoration, and describing it would probably make a screen reader say "Copy" twice. drawLeadingIcon therefore always passes null as contentDescription.

Take index 7 as an example. At present ButtonLabelLambda(7) draws "Copy" and nothing else. With the new lines the same expression has leadingIcon false, so drawLeadingIcon returns without drawing, withIconGap("Copy") gives "Copy", and ShowTextLine receives the same arguments as before. ButtonLabelLambda(7, leadingIcon = true) draws the ContentCopy icon at 18 dp and then the text "  Copy", where the two spaces form the gap.

Index 25 shows the coloured case. ButtonLabelLambda(25) draws "Remove" in Clock.errorText both now and afterwards. With leadingIcon set, the Delete icon comes first, tinted with Clock.errorText, and "  Remove" follows in the same colour. Index 23 keeps its fontSize of 14.sp in both modes, so asking for the icon does not alter the size of "Join with a link".

There is a layout limit to keep in mind. The icon and the text are drawn as two separate items, so the slot has to place its content side by side. Button content is probably laid out that way, but a dialog title or another plain slot may not be, and there the icon could end up above or on top of the text. That is one more reason for the option to be off by default, and anyone turning it on should check the slot first.

On the dependency side, the icons come from the same Icons.Rounded family that the file already imports, including Error from the same package. Block, Call, ContentCopy, Delete, Share and Videocam only need imports, and the helper's parameter type needs ImageVector. Share and Share link use the same Share symbol, because both hand something to another app or person and the text tells them apart.

A test should pin down both modes. For each of the eight indices without the flag, the only output should be the plain text with no leading spaces. With the flag, one icon without a content description should come before the text with its two-space gap, and indices 0 and 25 should use Clock.errorText for both parts. One more case should set the flag on an index that ignores it, such as 2, and check that it still draws only "It's me".

@@ -3,7 +3,8 @@
  * line. Index 22 draws a link icon followed by text, and 27 draws a message-status icon chosen
  * from the first argument. invoke takes the Composer from its second argument and never reads the
  * third. The first argument is read only by index 27. Any index not listed, such as 21, falls to
- * the else branch and shows "Cancel".
+ * the else branch and shows "Cancel". With leadingIcon set, indices 0, 7, 8, 18, 19, 20, 23 and 25
+ * draw an icon before their text as well.
  */
 package app.chat.ui
 
@@ -16,9 +17,16 @@
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +37,16 @@
 /**
  * index is set once at construction, so an instance renders the same branch every time it is
  * invoked; one class serves many labels.
+ *
+ * leadingIcon is fixed at construction too. When it is true, Block (0), Copy (7), Share (8),
+ * Share link (18), Voice (19), Video (20), Join with a link (23) and Remove (25) draw an icon
+ * before their text, so the slot must lay out its content in a row. Every other index ignores it,
+ * including 22, which always draws its icon.
  */
-class ButtonLabelLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonLabelLambda(
+    val index: Int,
+    val leadingIcon: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The second argument must be the Composer, or the cast throws ClassCastException before
@@ -39,7 +55,10 @@
         when (index) {
             // Destructive actions (indices 0, 1 and 25) take the error text colour, while the
             // other labels keep the default.
-            0 -> ShowTextLine("Block", color = Clock.errorText, composer = composer)
+            0 -> {
+                drawLeadingIcon(Icons.Rounded.Block, composer, tint = Clock.errorText)
+                ShowTextLine(withIconGap("Block"), color = Clock.errorText, composer = composer)
+            }
             1 -> ShowTextLine("Stop it", color = Clock.errorText, composer = composer)
             2 -> ShowTextLine("It's me", composer = composer)
             // This is the only label drawn semibold.
@@ -47,7 +66,10 @@
             4 -> ShowTextLine("Later", composer = composer)
             5 -> ShowTextLine("Done", composer = composer)
             6 -> ShowTextLine("Log in", composer = composer)
-            7 -> ShowTextLine("Copy", composer = composer)
+            7 -> {
+                drawLeadingIcon(Icons.Rounded.ContentCopy, composer)
+                ShowTextLine(withIconGap("Copy"), composer = composer)
+            }
             22 -> {
                 ChatButton.drawButtonIcon(
                     vector = Icons.Rounded.Link,
@@ -64,11 +86,17 @@
                 )
             }
 
-            23 -> ShowTextLine(
-                "Join with a link", fontSize = 14.sp, composer = composer,
-            )
-
-            25 -> ShowTextLine("Remove", color = Clock.errorText, composer = composer)
+            23 -> {
+                drawLeadingIcon(Icons.Rounded.Link, composer)
+                ShowTextLine(
+                    withIconGap("Join with a link"), fontSize = 14.sp, composer = composer,
+                )
+            }
+
+            25 -> {
+                drawLeadingIcon(Icons.Rounded.Delete, composer, tint = Clock.errorText)
+                ShowTextLine(withIconGap("Remove"), color = Clock.errorText, composer = composer)
+            }
             26 -> ShowTextLine("Cancel", composer = composer)
             27 -> {
                 // Message status: -1 failed, 0 sending, 1 sent, 2 delivered, anything else read
@@ -126,10 +154,22 @@
             // when matches by value, so the out-of-order branches behave the same as sorted ones.
             // Indices 10, 11 and 26 all repeat the "Cancel" label.
             17 -> ShowTextLine("Revoke", composer = composer)
-            18 -> ShowTextLine("Share link", composer = composer)
-            19 -> ShowTextLine("Voice", composer = composer)
-            20 -> ShowTextLine("Video", composer = composer)
-            8 -> ShowTextLine("Share", composer = composer)
+            18 -> {
+                drawLeadingIcon(Icons.Rounded.Share, composer)
+                ShowTextLine(withIconGap("Share link"), composer = composer)
+            }
+            19 -> {
+                drawLeadingIcon(Icons.Rounded.Call, composer)
+                ShowTextLine(withIconGap("Voice"), composer = composer)
+            }
+            20 -> {
+                drawLeadingIcon(Icons.Rounded.Videocam, composer)
+                ShowTextLine(withIconGap("Video"), composer = composer)
+            }
+            8 -> {
+                drawLeadingIcon(Icons.Rounded.Share, composer)
+                ShowTextLine(withIconGap("Share"), composer = composer)
+            }
             16 -> ShowTextLine("It's me — allow", composer = composer)
             9 -> ShowTextLine("OK", composer = composer)
             10 -> ShowTextLine("Cancel", composer = composer)
@@ -153,4 +193,34 @@
             else -> ShowTextLine("Cancel", composer = composer)
         }
     }
+
+    /**
+     * Draws the icon in front of a label, or nothing when leadingIcon is false. The icon has no
+     * content description because the text after it already names the action. With a null tint,
+     * drawButtonIcon uses its own default colour.
+     */
+    private fun drawLeadingIcon(vector: ImageVector, composer: Composer, tint: Color? = null) {
+        if (!leadingIcon) return
+        // The same size as the icon of index 22, so the labels line up when shown together.
+        val modifier = Modifier.size(18.dp)
+        if (tint == null) {
+            ChatButton.drawButtonIcon(
+                vector = vector,
+                contentDescription = null,
+                modifier = modifier,
+                composer = composer,
+            )
+        } else {
+            ChatButton.drawButtonIcon(
+                vector = vector,
+                contentDescription = null,
+                modifier = modifier,
+                tint = tint,
+                composer = composer,
+            )
+        }
+    }
+
+    /** Puts two spaces before the text as the gap after the icon, if an icon is drawn. */
+    private fun withIconGap(text: String): String = if (leadingIcon) "  $text" else text
 }
